The update channel's tests only ever exercise well-formed calls in friendly store states. Nothing pins down what happens when Dart sends start arguments of the wrong shape. A string, a list, or a non-boolean flexible flag could silently fall back to a blocking immediate update. It is also unpinned whether complete refuses an update that is still downloading or whose store info cannot be read, whether a failed info read on resume stays harmless, and whether method names must match exactly. I want these edge cases covered so that a regression in any of them fails loudly.

The class drives the update channel of MainActivity through static fields on AppUpdateManager, with a reset in both setUp and tearDown. The cases I can see around the places I am touching all use well-formed input. The overlapping-start case sends flexible() twice and then a third time. The complete case installs once availability 1 and install status 11 are set. The resume case pushes availability 3 through several pause and resume cycles. The not-implemented case sends a single unknown name, "flexibleUpdate". What none of them asks is how the channel behaves at the edges of its input and of the store state.

The start method is the most sensitive of these. Its argument decides between a flexible update, which runs in the background, and an immediate one, which takes over the screen. If Dart sends something malformed, the quiet failure mode is to treat it as "no flexible flag" and start an immediate update. That is the worst outcome for the user, and no test would notice it today. I want each malformed argument rejected with an error, with no flow started and nothing left marked running.

For the malformed inputs I pick shapes that a Dart caller could plausibly produce by mistake. The first is the bare string "flexible" instead of a map. The second is a list holding true. The third is a map whose flexible entry is the string "yes", and the fourth is one whose entry is the integer 1. I send each through Dart.send so that the reply is settled before I look at it. I then assert that Dart.errorCode of the reply is not null. I deliberately do not fix the exact code. The check failure already uses "UNAVAILABLE", and I do not want this case to depend on which code the handler chooses for bad arguments. It should only depend on the fact that it refuses them.

After the loop, AppUpdateManager.flowsStarted must still be 0 and inAppReviewFlow.running must be false. Availability is set to 2 with version code 42 before the loop, so an update really is on offer. A flow count of zero therefore means the arguments were refused, not that there was nothing to start. Take the string "flexible" as an example input. Today no case says what it yields. Under the new lines it must answer with some error code and leave the count at 0.

The rejection must not be so eager that it breaks the valid forms that are not true. So the same case sends an empty map and a map with flexible set to false. Both must answer "started", and the count rises to 1 and then to 2. The empty map matters because a Dart caller that omits optional keys sends exactly that, and it should mean the same as passing no arguments. Concretely, Collections.singletonMap("flexible", false) must answer "started" and move the count from 1 to 2. Collections.singletonMap("flexible", "yes") must answer an error and leave the count where it was. That is the distinction I want pinned.

The second gap is complete. The visible case checks two things. With nothing set, complete answers "unavailable". With availability 1 and install status 11, it answers "started" and counts one installation. What it does not check is a download that is still in flight. That covers availability 2 with install status 2, and availability 3 with install status 3, both of which check reports as downloading rather than downloaded. Installing at that point would mean asking the store to complete something that is not there yet, so both must answer "unavailable".

The other complete edge is a store info failure while the last known state was downloaded. Setting infoFailure together with availability 1 and status 11 must still answer "unavailable" with updatesCompleted at 0. A stale downloaded status must not be trusted when the info cannot be read. Clearing infoFailure to null afterwards and calling complete again must then answer "started" and bring the count to 1. That proves the earlier refusal came from the failure and not from some lingering state. The case also asserts that no flow was started along the way, because complete should never fall back to a start.

The third gap is resume under a failing store. The resume case shows that availability 3 restarts a flow on each resume. I want the same availability, combined with infoFailure, to start nothing across two resumes and to leave running false. The failure must not wedge the channel, so clearing infoFailure and resuming once more must restart the update, bringing flowsStarted to exactly 1. A check after that must answer info(true, 42, false, true), matching what check reports for availability 3 with status 2. I use resume() rather than driving the controller by hand, because it idles the main looper, and that is when the restart happens.

I keep this resume case apart from the existing one rather than extending it. The existing case ends in an odd state, where a check sent after the finished start stays unanswered. Adding more steps after it would make the new assertions depend on that state. A fresh case starts from the reset that setUp performs.

The last gap is method names. The not-implemented case sends "flexibleUpdate", which is plainly not a method. I also want to pin down that dispatch is exact. "Check" and "START" differ from real methods only in case, and the empty string is the degenerate name. All three must answer not-implemented. Neither flowsStarted nor updatesCompleted may move. The comment above the existing assertion stays true, so I leave it.

I considered adding a shared helper for the malformed arguments, next to flexible(). They are used in one case only, so inline values in an Arrays.asList keep the intent where it is read. The iteration variable is typed Object, which the mixed list allows without casts beyond the two singletonMap calls. Those need an Object cast on the value so that they come out as Map<String, Object>.

The new lines need two imports. assertNotNull comes from org.junit.Assert, alongside the other static assertions. java.util.Arrays sits in the java.util block, kept in alphabetical order before Collections. Nothing else in the class changes. No existing assertion is loosened or dropped, and the helpers call, invoke, available and resume keep their signatures.

What these cases pin down is four things. Malformed start arguments answer an error and start nothing. Complete installs only a downloaded update whose info is readable. A failed info read on resume is harmless and does not persist. Method dispatch matches names exactly. If MainActivity does not yet reject malformed start arguments, the first case will say so. That is the point of adding it before anyone relies on the flexible flag from Dart.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import appupdate.AppUpdateManager;
 import base.FlutterEngine;
 import channels.BinaryMethodCodec;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -143,6 +145,25 @@
     }
 
     @Test
+    public void startRejectsMalformedArguments() {
+        available(2, 42, 0);
+        // None of these is a map with a boolean flexible entry. Each is answered with an error
+        // rather than falling back to an immediate update.
+        Map<String, Object> wrongType = Collections.singletonMap("flexible", (Object) "yes");
+        Map<String, Object> numberFlag = Collections.singletonMap("flexible", (Object) 1);
+        for (Object args : Arrays.asList("flexible", Collections.singletonList(true), wrongType, numberFlag)) {
+            assertNotNull(Dart.errorCode(Dart.send(activity, CH, "start", args)));
+        }
+        assertEquals(0, AppUpdateManager.flowsStarted);
+        assertFalse(activity.inAppReviewFlow.running);
+        // An empty map and an explicit false are well formed and still start a flow.
+        assertEquals("started", call("start", Collections.emptyMap()));
+        assertEquals(1, AppUpdateManager.flowsStarted);
+        assertEquals("started", call("start", Collections.singletonMap("flexible", false)));
+        assertEquals(2, AppUpdateManager.flowsStarted);
+    }
+
+    @Test
     public void completeInstallsOnlyADownloadedUpdate() {
         // Without a downloaded update there is nothing to install.
         assertEquals("unavailable", call("complete", null));
@@ -162,6 +183,25 @@
     }
 
     @Test
+    public void completeRefusesAnUpdateThatIsNotDownloaded() {
+        // A download still in progress is not yet installable.
+        available(2, 42, 2);
+        assertEquals("unavailable", call("complete", null));
+        available(3, 42, 3);
+        assertEquals("unavailable", call("complete", null));
+        // A downloaded status counts for nothing when the store info cannot be read.
+        available(1, 42, 11);
+        AppUpdateManager.infoFailure = new IllegalStateException("no store");
+        assertEquals("unavailable", call("complete", null));
+        assertEquals(0, AppUpdateManager.updatesCompleted);
+        // Once the info can be read again the same update installs.
+        AppUpdateManager.infoFailure = null;
+        assertEquals("started", call("complete", null));
+        assertEquals(1, AppUpdateManager.updatesCompleted);
+        assertEquals(0, AppUpdateManager.flowsStarted);
+    }
+
+    @Test
     public void resumeRestartsAnUpdateInProgressUntilFinished() {
         available(2, 42, 0);
         resume();
@@ -180,6 +220,22 @@
         assertEquals(3, AppUpdateManager.flowsStarted);
         // A check sent at this point is still unanswered after the looper idles.
         assertFalse(Dart.send(activity, CH, "check", null).done);
+    }
+
+    @Test
+    public void resumeStartsNothingWhenTheStoreInfoFails() {
+        available(3, 42, 2);
+        AppUpdateManager.infoFailure = new IllegalStateException("no store");
+        resume();
+        resume();
+        // A failed info read on resume starts no flow and leaves nothing marked running.
+        assertEquals(0, AppUpdateManager.flowsStarted);
+        assertFalse(activity.inAppReviewFlow.running);
+        // The failure does not stick: the next resume with readable info restarts the update.
+        AppUpdateManager.infoFailure = null;
+        resume();
+        assertEquals(1, AppUpdateManager.flowsStarted);
+        assertEquals(info(true, 42, false, true), call("check", null));
     }
 
     @Test
@@ -200,5 +256,11 @@
     public void otherMethodsAreNotImplemented() {
         // A method the channel does not handle answers not-implemented rather than an error.
         assertTrue(Dart.send(activity, CH, "flexibleUpdate", null).notImplemented());
+        // Method names match exactly: neither a different case nor an empty name reaches a handler.
+        assertTrue(Dart.send(activity, CH, "Check", null).notImplemented());
+        assertTrue(Dart.send(activity, CH, "START", flexible()).notImplemented());
+        assertTrue(Dart.send(activity, CH, "", null).notImplemented());
+        assertEquals(0, AppUpdateManager.flowsStarted);
+        assertEquals(0, AppUpdateManager.updatesCompleted);
     }
 }
